Approving or rejecting a commission plan closes the window as soon as the request is sent, before the server answers. If the update fails, the error appears but the window is already gone. Anything typed into Observaciones is lost, including the reason that rejection requires, and the user has to start over. The plan being acted on is also read from whatever row is selected at the moment Accept is pressed. Pressing Accept twice can send the same decision twice.

The window should close only after a successful update. On failure it should stay open with the text intact so the user can retry. Every send should target the plan the window was opened for, and a decision should not be sent again while one is still pending.

Both eventoBoton5 and eventoBoton6 build a WinModal. Its eventoAceptar validates the form, builds a Record and calls PlanRegisPlaneaComisDS.getInstance().updateData. It then immediately runs win.getWindow().destroy() on the line after the call, not inside the callback. The callback later shows the server message through WinModalError.mostrarMensaje. It calls eventoFiltrarTransaction in both branches and adds "Autorizado exitoso." or "Rechazo exitoso." only when getStatus() is 0. So the window's fate is decided before the outcome is known.

For approval this is an annoyance, because observations are optional. For rejection it is worse. The modal sets observaciones.setRequired(true), so the user must type a reason before Accept does anything. If the server then answers with a non-zero status, the reason is discarded along with the window. The user has to find the row again, reopen the dialog and retype it.

The obvious move is to take the destroy out of the synchronous path and do it in the success branch of the callback. That alone is not enough, and the reason is a second weakness. Both accept handlers read id_plan_comisiones and vigencia from getSelectedRecord() at the time Accept is pressed. Today that happens to work because the window is still fresh and nothing has refreshed the list yet.

Once the window survives a failure, things change. The failure branch runs eventoFiltrarTransaction, which probably reloads the grid and may clear or move the selection. A second Accept would then call getSelectedRecord() on a null selection or on a different row. So I read the two keys into final locals when the button handler starts, before the WinModal is created. The record I send then always names the plan the window was opened for. This also makes the behaviour independent of anything that happens in the grid while the window is up.

The third piece follows from keeping the window open while the request is in flight. Between the send and the response, the Accept button is live. A second click would send a second approval or rejection for the same plan. I add a boolean field, enviando, to each anonymous WinModalAcciones. It is set when a valid form is sent and cleared only in the failure branch of the callback. The accept condition becomes !enviando && dyn.validate(), so a repeated click is ignored until the first request has an answer. On success the flag is never cleared, because the window is destroyed at that point. The DSCallback is an anonymous class nested inside the WinModalAcciones one, so it can assign that field directly. No holder object is needed.

eventoCancelar needs the same guard. If the user cancels while the request is pending, the window would be destroyed, and the success branch would then try to destroy it a second time. I make eventoCancelar return without doing anything while enviando is true. The window's own close control probably routes through eventoCancelar as well, but that still has to be checked in WinModal. I leave permiteCancelar returning true. It is probably asked only once when the window is built, so making it depend on the flag would not help.

I considered pulling both dialogs into one shared helper that takes tipo_boton, the title, the success text and whether observations are required. The two bodies are nearly identical, and that would remove the duplication. But the file keeps each dialog self-contained and documents its differences in comments. Merging them would reshape much more than this fix needs. I apply the same changes to both dialogs in parallel instead. I also rejected keeping the immediate destroy and reopening a new window on failure. The text would still be lost, and the user would see the window flash.

The button handlers only run when cambiaSelectedRecord has enabled buttons 5 and 6, which requires a selected row. Still, reading the keys at open time now dereferences getSelectedRecord() before any window exists. A cheap early return when it is null keeps a stray invocation from failing halfway through building the dialog. What is sent does not change. The record still carries the same id_plan_comisiones and vigencia values, obtained through the same getAttribute calls, plus tipo_boton "3" or "0", tipo_trans and the optional observations. The server protocol is untouched.

Take a rejection of a plan with reason "Falta soporte" where the server answers with status -1. Today the message is shown, the list is refreshed and the window is already gone, so "Falta soporte" is lost. With the new lines the message is shown, enviando goes back to false, the list is refreshed and the window stays open with the reason still typed. A second Accept sends the same id_plan and vigencia captured at open time, even if the refresh dropped the grid selection.

With status 0 for an approval, the outcome is nearly the same as today. "Autorizado exitoso." appears, the window is destroyed from inside the callback instead of earlier, and the list is filtered again.

The comment above the updateData call in the approve dialog states that the window is destroyed right after sending without waiting for the response. That becomes false, so I rewrite it to describe the new order. The comment before the approve validation says the keys come from the row selected when Accept is pressed, and I correct it to say they are captured when the window opens. The reject dialog's introductory comment, which says it mirrors the approve one except for tipo_boton and the required observations, stays accurate.

A test should pin down several things. A failed update leaves the window open with its observations and lets a second Accept go through. A successful one closes the window exactly once. Two quick Accept presses produce a single updateData call. Cancel while a request is pending leaves the window in place. And a refresh that changes the grid selection between open and Accept does not change the id_plan_comisiones that is sent.

@@ -480,12 +480,21 @@
     protected void eventoBoton5() {
         // Opens a modal with a disabled process date and optional observations; accepting sends
         // the approval as an update through PlanRegisPlaneaComisDS.
+        // The plan keys are read from the row selected when the window opens, so a refresh of the
+        // list while the window is open does not change which plan is approved.
+        final Record seleccionado = getSelectedRecord();
+        if (seleccionado == null)
+            return;
+        final String id_plan = seleccionado.getAttribute(ComPlanComisionesDS.Fields.id_plan_comisiones.toString());
+        final String vigencia = seleccionado.getAttribute(ComPlanComisionesDS.Fields.vigencia.toString());
         WinModal win = new WinModal();
         WinModalAcciones acc = new WinModalAcciones() {
             DynamicForm dyn;
             private CcDateItem fecha_proceso;
             private TextAreaItem observaciones;
             private CcTerceros supervisor;
+            // True from the moment the update is sent until a failed response arrives.
+            private boolean enviando = false;
             @Override
             public void postDraw() {
 
@@ -498,45 +507,47 @@
 
             @Override
             public void eventoCancelar() {
+                // While the update is pending the window stays open so its response can close it.
+                if (enviando)
+                    return;
                 win.getWindow().destroy();
             }
 
             @Override
             public void eventoAceptar(WinModal winModal) {
-                // Only a valid form is sent; the plan is identified by id_plan_comisiones and
-                // vigencia copied from the row selected when Accept is pressed, tipo_boton "3"
-                // marks this as the approve update, and observations are added only when something
-                // was typed.
-                if (dyn.validate()) {
+                // Only a valid form is sent, and only one request at a time; the plan is identified
+                // by the id_plan_comisiones and vigencia captured when the window opened, tipo_boton
+                // "3" marks this as the approve update, and observations are added only when
+                // something was typed.
+                if (!enviando && dyn.validate()) {
+                    enviando = true;
                     Record rec = new Record();
-                    rec.setAttribute(ComPlanComisionesDS.Fields.id_plan_comisiones.toString(), getSelectedRecord().getAttribute(
-                            ComPlanComisionesDS.Fields.id_plan_comisiones.toString()));
-                    rec.setAttribute(ComPlanComisionesDS.Fields.vigencia.toString(),
-                            getSelectedRecord().getAttribute(ComPlanComisionesDS.Fields.vigencia.toString()));
+                    rec.setAttribute(ComPlanComisionesDS.Fields.id_plan_comisiones.toString(), id_plan);
+                    rec.setAttribute(ComPlanComisionesDS.Fields.vigencia.toString(), vigencia);
                     rec.setAttribute("tipo_boton", "3");
                     rec.setAttribute("tipo_trans", tipo_trans);
                     if (observaciones.getValueAsString() != null) {
                         rec.setAttribute(observaciones.getName(), observaciones.getValueAsString());
                     }
-                    // The update is asynchronous and the window is destroyed right after sending
-                    // it, without waiting for the response; the callback shows any server message
-                    // and refreshes the list in both cases, adding the success message only when
-                    // status is 0.
+                    // The update is asynchronous and the window stays open until the response
+                    // arrives; the callback shows any server message and refreshes the list in both
+                    // cases. On failure the window keeps what was typed so the user can retry; only
+                    // when status is 0 the success message is added and the window is closed.
                     PlanRegisPlaneaComisDS.getInstance().updateData(rec, new DSCallback() {
                         @Override
                         public void execute(DSResponse response, Object rawData, DSRequest request) {
                             WinModalError.mostrarMensaje(response, rawData, request);
                             if (response.getStatus() != 0) {
+                                enviando = false;
                                 eventoFiltrarTransaction();
                                 return;
                             }
                             AlertMessagePanel.getInstance().successfulMessage("Autorizado exitoso.");
+                            win.getWindow().destroy();
                             eventoFiltrarTransaction();
 
                         }
                     });
-
-                    win.getWindow().destroy();
                 }
             }
 
@@ -578,11 +589,18 @@
     protected void eventoBoton6() {
         // Reject mirrors eventoBoton5 with two differences: tipo_boton is "0", and observations
         // are required, so dyn.validate fails until a reason is typed.
+        final Record seleccionado = getSelectedRecord();
+        if (seleccionado == null)
+            return;
+        final String id_plan = seleccionado.getAttribute(ComPlanComisionesDS.Fields.id_plan_comisiones.toString());
+        final String vigencia = seleccionado.getAttribute(ComPlanComisionesDS.Fields.vigencia.toString());
         WinModal win = new WinModal();
         WinModalAcciones acc = new WinModalAcciones() {
             DynamicForm dyn;
             private CcDateItem fecha_proceso;
             private TextAreaItem observaciones;
+            // True from the moment the update is sent until a failed response arrives.
+            private boolean enviando = false;
             @Override
             public void postDraw() {
 
@@ -595,17 +613,18 @@
 
             @Override
             public void eventoCancelar() {
+                if (enviando)
+                    return;
                 win.getWindow().destroy();
             }
 
             @Override
             public void eventoAceptar(WinModal winModal) {
-                if (dyn.validate()) {
+                if (!enviando && dyn.validate()) {
+                    enviando = true;
                     Record rec = new Record();
-                    rec.setAttribute(ComPlanComisionesDS.Fields.id_plan_comisiones.toString(), getSelectedRecord().getAttribute(
-                            ComPlanComisionesDS.Fields.id_plan_comisiones.toString()));
-                    rec.setAttribute(ComPlanComisionesDS.Fields.vigencia.toString(),
-                            getSelectedRecord().getAttribute(ComPlanComisionesDS.Fields.vigencia.toString()));
+                    rec.setAttribute(ComPlanComisionesDS.Fields.id_plan_comisiones.toString(), id_plan);
+                    rec.setAttribute(ComPlanComisionesDS.Fields.vigencia.toString(), vigencia);
                     // "0" is what tells this update apart from the approve update built in
                     // eventoBoton5, which sends "3".
                     rec.setAttribute("tipo_boton", "0");
@@ -618,15 +637,16 @@
                         public void execute(DSResponse response, Object rawData, DSRequest request) {
                             WinModalError.mostrarMensaje(response, rawData, request);
                             if (response.getStatus() != 0) {
+                                // The window stays open with the typed reason so it can be sent again.
+                                enviando = false;
                                 eventoFiltrarTransaction();
                                 return;
                             }
                             AlertMessagePanel.getInstance().successfulMessage("Rechazo exitoso.");
+                            win.getWindow().destroy();
                             eventoFiltrarTransaction();
                         }
                     });
-
-                    win.getWindow().destroy();
                 }
             }
 
